The day picker used for the kilometre reports accepts any day at all. When a screen needs an end date that is not before the start date, it cannot say so, and the user finds out only after choosing. Let callers pass two optional extras in milliseconds, "tiempominimo" and "tiempomaximo", as the first and last day allowed, both included. Days outside them should look unavailable and not be selectable, the calendar should open on an allowed day, and leaving without choosing must not hand back a forbidden day. Callers that pass neither must notice no difference.

The listener in onCreate takes whatever CalendarDay the widget hands it, pads day and month, parses local midnight and calls enviarFecha. Nothing between the tap and the result asks whether the day makes sense to the caller. The only time the intent contributes is "tiempodesde", which decides the month shown and the highlighted day. So a screen that needs a bounded date has no way to express the bound here, and must check the answer after the calendar has closed.

That matters because of who opens it. Reportes starts this screen with an Intent, and its report has a start date field and an end date field, so the pair has a natural order. An end date before the start date probably yields an empty or meaningless report. The calendar is the right place to prevent it, since there the user can see which days are available and why a tap does nothing.

I want the limits to be optional extras, read next to "tiempodesde" and following its convention: getLong gives 0 when the extra is absent, and 0 means not set. That way each limit can be given alone, and an intent without them leaves both diaMinimo and diaMaximo null. I do not want to reuse "tiempodesde" as a lower limit, because it already means the day to highlight and a caller may legitimately want to move to an earlier one.

The limits are days, not instants. If a caller passes 12.12.2026 at 15:30 as the minimum, the twelfth itself must remain selectable, although its midnight is earlier than that instant. Comparing milliseconds would wrongly reject it. Turning each limit into a CalendarDay through DateToCalendar, the same route the highlight takes, drops the hour and makes both ends inclusive. It also uses the device's default time zone, which is the zone the result's midnight is computed in.

For showing the limits I choose a decorator that disables days and greys them. The widget probably offers its own minimum and maximum settings, but those usually also stop the user paging beyond the range. Here the highlighted day may lie outside the limits, for instance when the user has just moved the start date past the old end date. With a decorator the user can still page to it and see where the field stood, while being unable to choose it. The screen also already works with decorators through SelectorDia, so it is the mechanism a reader expects.

Order matters between the two decorators. A highlighted day can also be a forbidden one, and then both apply to the same cell. I register the limits after the highlight, so that whatever the earlier one leaves in place, the disabling is applied last. The exact way the widget merges several decorators on one day is worth checking on a device, but last is the safer position.

I still keep a check in the listener. Disabling the cell is what the user sees; the listener is where the result is made. If a day outside the limits reaches it by any route, fueraDeLimites stops it and the calendar simply stays open. The promise to the caller then rests on this class's own condition rather than on how the widget treats a disabled cell.

Take a minimum on 12.12.2026 and a tap on the first of December 2026. Under the present lines the day becomes "01", the month index 11 becomes "12", and the caller gets "01.12.2026" with that day's local midnight. Under the new lines the first is before diaMinimo, so it is grey and disabled, and even a call to the listener sends nothing. A tap on the twelfth passes, since it is neither before nor after the limit, and returns "12.12.2026" as it does now.

The opening month needs attention too. Today the calendar opens on the current date or on "tiempodesde". With a minimum several months ahead, that would be a page of grey days and no hint of where to go. The list called dates always holds exactly one day at that point, either today or the day from the extra, so I can pass it through acercarALimites and open on the nearest allowed day. If it is already allowed it comes back unchanged, and the month is the same one.

Leaving without a tap is the less obvious hole. atras returns RESULT_OK with the current date from Funciones, so the caller cannot tell it from a choice. If today is 05.03.2026 and the minimum is 12.12.2026, pressing the toolbar arrow would hand back today, a day the caller has just excluded. Under the new lines it hands back "12.12.2026" with its local midnight. When today is allowed, or no limit was given, the values from Funciones go out as before.

I considered returning a cancelled result in that case. It would arguably be cleaner, but callers are used to getting a date whenever this screen closes, and whether they handle anything else still has to be checked. Returning the nearest allowed day keeps the same keys and the same result code, so the contract does not fork. It only happens for callers who ask for limits.

A reversed pair, with the minimum after the maximum, leaves no day to choose. Honouring it literally would disable every cell, and acercarALimites would pick one limit that violates the other. Swapping them would guess at an intention. I ignore both instead, so the screen behaves as if they had not been passed and the user is never trapped. Equal limits are not reversed, because isAfter is strict, and they leave precisely one selectable day.

Since atras now sometimes needs to send a calculated day, the padding and parsing move out of the listener into enviarDia, and both paths share it. I keep that body as it is, including the parse of " 00:00:00" in the default locale and the printed exception, so a tapped day yields the same text and milliseconds. Copying the formatting into atras would have invited the two to drift apart. The comment in onBackPressed claims that today's date is always what comes back, and so does the description of atras, so both need rewording.

A test should pin down the unchanged case first: with no limits, a tap and a back press return what they return now. Then, with a minimum set at some hour in the afternoon, the day before must produce no result and the limit day itself must be returned, and the mirror case for the maximum. Leaving with today outside the range should give the nearest limit at midnight, and a reversed pair should behave as no limits at all. Because today moves, the tests for leaving should compute their limits relative to the current date instead of writing fixed ones.

@@ -5,12 +5,17 @@
  * without it, the day from Calendar.getInstance is highlighted. Tapping a day returns that day at
  * local midnight. The toolbar arrow, the home item and the back key instead return the values from
  * Funciones.obtenerFechaActual and obtenerFechaActualTiempoSinHora.
+ *
+ * The optional "tiempominimo" and "tiempomaximo" extras, in milliseconds, are the first and last
+ * day that can be chosen, both included. Days outside them are disabled, and leaving without a tap
+ * returns the nearest allowed day when today is not one.
  */
 package dev.ness.aprobacionessap.kilometraje;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 
 import com.dradetia.librerias.Funciones;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import dev.ness.aprobacionessap.Adaptadores.SelectorDia;
@@ -48,6 +55,14 @@
      */
     private long fechatiempo;
     private String fecha;
+    /**
+     * First day that can be chosen, or null when there is no lower limit.
+     */
+    private CalendarDay diaMinimo;
+    /**
+     * Last day that can be chosen, or null when there is no upper limit.
+     */
+    private CalendarDay diaMaximo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
             Bundle extras = getIntent().getExtras();
             desde = extras.getBoolean("desde");
             fechatiempo = extras.getLong("tiempodesde");
+            leerLimites(extras);
             // The toolbar is set up only when the intent carries extras.
             LlenarBarra();
             extras.getBoolean("titulo");
@@ -80,31 +96,101 @@
             dates.add(CalendarDay.from(DateToCalendar(firstDate)));
         }
         calendariodos.addDecorator(new SelectorDia(this, 0xffff0000, dates));
-        // Pads day and month to two digits after adding 1 to CalendarDay's month. For example,
-        // month index 2 with day 5 gives "05.03." followed by the year. Parsing that string plus "
-        // 00:00:00" with the default locale yields the tapped day's local midnight in
-        // milliseconds.
+        if (diaMinimo != null || diaMaximo != null) {
+            // Added after the highlight, so a highlighted day outside the limits stays disabled.
+            calendariodos.addDecorator(crearDecoradorLimites());
+            // dates holds only the highlighted day. The calendar opens on the allowed day nearest
+            // to it.
+            calendariodos.setCurrentDate(acercarALimites(dates.get(0)));
+        }
         calendariodos.setOnDateChangedListener((widget, date, selected) -> {
-            try {
-                String dia = date.getDay() + "";
-                String mes = (date.getMonth() + 1) + "";
-                if ((date.getMonth() + 1) < 10) {
-                    mes = "0" + (date.getMonth() + 1);
-                }
-                if (date.getDay() < 10) {
-                    dia = "0" + date.getDay();
-                }
-                fecha = dia + "." + mes + "." + date.getYear();
-                Date fechaobtenerWarning = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).parse(fecha + " 00:00:00");
-                enviarFecha(fecha, fechaobtenerWarning.getTime());
-            } catch (Exception ex) {
-                // A parse failure is only printed and no result is set, so the calendar stays
-                // open.
-                ex.printStackTrace();
+            // A day outside the limits is never returned, even if the widget reports it.
+            if (!fueraDeLimites(date)) {
+                enviarDia(date);
             }
         });
     }
 
+
+    /**
+     * Reads the optional limits, where 0 means absent. Only the day of each limit counts, not its
+     * hour.
+     */
+    private void leerLimites(Bundle extras) {
+        long minimo = extras.getLong("tiempominimo");
+        long maximo = extras.getLong("tiempomaximo");
+        if (minimo != 0) {
+            diaMinimo = CalendarDay.from(DateToCalendar(new Date(minimo)));
+        }
+        if (maximo != 0) {
+            diaMaximo = CalendarDay.from(DateToCalendar(new Date(maximo)));
+        }
+        // Reversed limits would leave no day to choose, so both are ignored.
+        if (diaMinimo != null && diaMaximo != null && diaMinimo.isAfter(diaMaximo)) {
+            diaMinimo = null;
+            diaMaximo = null;
+        }
+    }
+
+    private boolean fueraDeLimites(CalendarDay dia) {
+        return (diaMinimo != null && dia.isBefore(diaMinimo))
+                || (diaMaximo != null && dia.isAfter(diaMaximo));
+    }
+
+    /**
+     * Returns the same day when it is allowed, otherwise the limit it falls beyond.
+     */
+    private CalendarDay acercarALimites(CalendarDay dia) {
+        if (diaMinimo != null && dia.isBefore(diaMinimo)) {
+            return diaMinimo;
+        }
+        if (diaMaximo != null && dia.isAfter(diaMaximo)) {
+            return diaMaximo;
+        }
+        return dia;
+    }
+
+    /**
+     * Greys out and disables every day outside the limits.
+     */
+    private DayViewDecorator crearDecoradorLimites() {
+        return new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return fueraDeLimites(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new ForegroundColorSpan(0xffbdbdbd));
+                view.setDaysDisabled(true);
+            }
+        };
+    }
+
+    /**
+     * Pads day and month to two digits after adding 1 to CalendarDay's month. For example, month
+     * index 2 with day 5 gives "05.03." followed by the year. Parsing that string plus " 00:00:00"
+     * with the default locale yields the day's local midnight in milliseconds.
+     */
+    private void enviarDia(CalendarDay date) {
+        try {
+            String dia = date.getDay() + "";
+            String mes = (date.getMonth() + 1) + "";
+            if ((date.getMonth() + 1) < 10) {
+                mes = "0" + (date.getMonth() + 1);
+            }
+            if (date.getDay() < 10) {
+                dia = "0" + date.getDay();
+            }
+            fecha = dia + "." + mes + "." + date.getYear();
+            Date fechaobtenerWarning = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).parse(fecha + " 00:00:00");
+            enviarFecha(fecha, fechaobtenerWarning.getTime());
+        } catch (Exception ex) {
+            // A parse failure is only printed and no result is set, so the calendar stays open.
+            ex.printStackTrace();
+        }
+    }
 
     private void LlenarBarra() {
         barra = (Toolbar) findViewById(R.id.toolbar);
@@ -123,8 +209,8 @@
 
     @Override
     public void onBackPressed() {
-        // atras sets today's date as the result and finishes; super.onBackPressed then finishes
-        // again.
+        // atras sets today's date, or the nearest allowed day, as the result and finishes;
+        // super.onBackPressed then finishes again.
         atras();
         super.onBackPressed();
     }
@@ -150,9 +236,15 @@
 
     /**
      * Returns RESULT_OK even when no day was tapped, carrying the Funciones values instead of a
-     * picked day, then finishes with a slide animation.
+     * picked day, then finishes with a slide animation. When today is outside the limits, the
+     * nearest allowed day is returned instead.
      */
     private void atras() {
+        CalendarDay hoy = CalendarDay.from(Calendar.getInstance());
+        if (fueraDeLimites(hoy)) {
+            enviarDia(acercarALimites(hoy));
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("fecha", Funciones.obtenerFechaActual());
         intent.putExtra("tiempo", Funciones.obtenerFechaActualTiempoSinHora());
